UseCampaignResponse spells out its parcel layout by hand for every nullable number. The presence flag and the value are repeated in full for all seven numbers when writing, and again when reading. The reading side also passes ten unnamed arguments, so nothing shows which property each read fills, and two neighbouring counts could be swapped without any compile error.

Define the layout of a nullable number once for each number type, and make each read state the property it fills. The parcel contents and the values callers receive must stay exactly the same.

The parcel code in UseCampaignResponse does its job correctly today, so I am not chasing a wrong result. The trouble is how the layout is expressed. Each nullable number is written as an Int flag of 1 followed by the value, or as a lone flag of 0 when the property is null. That rule is typed out in full for campaignId, itemNumber, usedDate, currentDate, redeemCount, useCount and expireIn, at six lines each.

The reading side repeats the same rule in a different form. Every number there is a readInt, a takeIf that checks for a non-zero flag, and a let that reads the value. The rule therefore exists fourteen times, seven times per direction, and all of these copies have to agree. If one copy forgets its flag, every read after it starts at the wrong position.

The compiler helps with only part of this. Handing a Long to writeInt does not compile, and neither does passing the result of readLong where an Int is expected. A missing flag, however, is just one Int call fewer, and the types still fit. This is the kind of mistake I want to make hard to write, because it would only show up at run time as strange values in later properties.

The second weakness is in createFromParcel. It calls the constructor with ten positional arguments, and the last three are identical expressions. Nothing on those lines says that the first of them is redeemCount, the second useCount and the third expireIn. To check the reader against writeToParcel, a person has to count positions in both lists.

Positional arguments also tie the read order to the declaration order of the constructor. Suppose someone later declares useCount before redeemCount to tidy the class. The writer still puts redeemCount first, but the first of those reads now lands in useCount. With redeemCount at 1 and useCount at 5, the restored object has redeemCount 5 and useCount 1, and everything compiles.

My answer has two parts. The flag rule moves into four small private extension functions on Parcel, one writer and one reader each for Int and Long. The constructor call then uses named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the read order is whatever createFromParcel lists. The same declaration swap then leaves redeemCount at 1 and useCount at 5.

I consider one generic pair of functions that takes the actual write or read call as a lambda. It would state the flag rule once per direction instead of once per type. With only Int and Long to cover, though, each call would have to carry its lambda, and that brings back some of the noise I am removing. Two plain pairs are easier to read, and the flag values sit in two shared constants.

I also consider a more compact layout, for example one bit mask holding all the presence flags. It would save a few Ints per parcel, but it changes what is written for no benefit that this class needs. Keeping the sequence of Parcel calls identical makes the rewrite easy to verify, so I leave the layout alone.

Take an object with campaignId 12, itemNumber null and serial "A1". The present lines write 1, 12, 0 and then the string. The new lines call writeOptionalInt for both numbers, which also gives 1, 12 and 0, followed by the same string. On the way back, the present reader sees flag 1 and reads 12, then sees flag 0 and yields null. readOptionalInt takes the same two branches.

The value zero deserves a check of its own, because it must not be confused with an absent number. For itemNumber 0 the writer emits 1 and then 0, and the reader returns 0 instead of null. That holds before and after, because the null test looks at the reference and the zero test looks only at the flag. I also keep the reader's exact condition: any flag other than 0 means that a value follows.

The dates are the one place where the width matters. usedDate and currentDate have an Int flag followed by a Long, so they need the Long pair. For usedDate 1700000000000 and currentDate null, both versions write the Int 1, the Long 1700000000000 and the Int 0. The comment above the dates names writeLong and readLong, so I reword it to name the functions that are now called there.

The functions belong in the companion object, next to createFromParcel and newArray. Code in the class body can call private members of its own companion, so writeToParcel reaches the writers without any qualifier. Keeping them private means they add nothing to what other code can use. The comment in createFromParcel about a flag of 0 describes the flag rule, so that explanation moves to the functions, and the comment there now explains the evaluation order.

Callers should notice nothing. HistoryRepository returns the class inside a Result, and the two UseSuccess events carry it as useData. None of that depends on how the parcel code is organised internally. CREATOR keeps its name and type, which Android relies on to find it. The writer and the reader still have to list the properties in the same order, and I keep that warning in the header comment.

A test should pin down the round trip with distinct values in all ten properties, so that any swap becomes visible, especially among redeemCount, useCount and expireIn. A second case should leave every property null, and a third should mix nulls and zeros, for example itemNumber null beside campaignId 0. It is also worth reading one parcel with raw readInt, readLong and readString calls, because a round trip alone cannot prove that the layout is unchanged. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the result of using a campaign, read from JSON by Gson through the SerializedName keys,
  * and lets it pass between Android components as a Parcelable. writeToParcel and createFromParcel
  * handle the ten fields in one fixed order: strings are written directly and numbers go behind a
- * flag. Reordering, adding or removing a field on one side only shifts every later read onto the
- * wrong bytes.
+ * flag, whose layout is defined once in the companion object. Reordering, adding or removing a
+ * field on one side only shifts every later read onto the wrong bytes.
  */
 package com.pelleren.api_client.entity.history
 
@@ -52,63 +52,24 @@
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        campaignId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        itemNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(campaignId)
+        parcel.writeOptionalInt(itemNumber)
 
         // Strings need no presence flag because writeString records a null itself and readString
         // returns it.
         parcel.writeString(serial)
         parcel.writeString(privilegeMessage)
 
-        // The two dates use writeLong after the Int flag, so the reader must use readLong at these
-        // positions.
-        usedDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        currentDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The two dates are Longs behind an Int flag, so the reader must use readOptionalLong at
+        // these positions.
+        parcel.writeOptionalLong(usedDate)
+        parcel.writeOptionalLong(currentDate)
 
         parcel.writeString(privilegeMessageFormat)
 
-        redeemCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        useCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        expireIn?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(redeemCount)
+        parcel.writeOptionalInt(useCount)
+        parcel.writeOptionalInt(expireIn)
     }
 
     /**
@@ -119,20 +80,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UseCampaignResponse> {
+        // Presence flags written before every nullable number
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UseCampaignResponse {
-            // Each flag read decides whether a value follows; for example, a flag of 0 for
-            // campaignId means the next readInt is itemNumber's flag.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel, whatever the order of the constructor.
             return UseCampaignResponse(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+                campaignId = parcel.readOptionalInt(),
+                itemNumber = parcel.readOptionalInt(),
+                serial = parcel.readString(),
+                privilegeMessage = parcel.readString(),
+                usedDate = parcel.readOptionalLong(),
+                currentDate = parcel.readOptionalLong(),
+                privilegeMessageFormat = parcel.readString(),
+                redeemCount = parcel.readOptionalInt(),
+                useCount = parcel.readOptionalInt(),
+                expireIn = parcel.readOptionalInt()
+            )
         }
 
         /**
@@ -141,5 +107,33 @@
         override fun newArray(size: Int): Array<UseCampaignResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null number is the flag ABSENT alone, with no value after it. Any other flag means
+        // that the value follows. Each reader below must mirror its writer.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == ABSENT) null else readLong()
+        }
     }
 }
